Tapping a cafe row just after the list has been refreshed can hand the screen a position that does not exist. Between new cafes arriving and the list being laid out again, the old rows are still visible and tappable, but a tap on one reports -1, which a screen looking the cafe up by position can hardly use. Such a tap should report where the cafe shown on that row stands in the new list. If that cafe is no longer there, the tap should be ignored. Taps on a settled list must keep working as they do now.

The row's click handler passes getAdapterPosition() straight to listener.onPositionSelected without looking at the value. On a settled list that is right, because the holder knows its place and the callback gets a usable index. But RecyclerView documents one important moment when the method has no answer: after notifyDataSetChanged and before the next layout pass it returns RecyclerView.NO_POSITION, which is -1.

This adapter creates that moment on every refresh. setItems swaps the list reference and then calls notifyDataSetChanged, so all rows lose their adapter position at once, while the views on screen stay as they were until layout runs. A click that is already queued on the main thread, or a finger lifted at the wrong time, can reach onClick inside that gap. The window is short, but a refresh that lands while someone is choosing a cafe is ordinary use.

Both cafe screens build the adapter with themselves as the callback and later call setItems with a new list, so both can meet this. The header comment says the callback looks the cafe up itself, which probably means indexing a list with the number it receives. An index of -1 there would most likely throw. I would rather stop the bad value where it arises than ask each screen to defend itself, since only the adapter and its rows know what the row was showing.

The smallest cure is to return early when the position is NO_POSITION. That removes the bad value, but it also throws away taps that have a perfectly clear meaning: the user pressed a cafe that is on screen and may well still be in the new list. So I want the row to remember the cafe it was last bound to and, only when RecyclerView has no position for it, to look that cafe up in the current items. If it is found, its index is reported; if not, the tap is dropped.

Another tempting route is to replace notifyDataSetChanged with range notifications, so that holders keep a position across the refresh. That would be worse here. A row still showing the third cafe of the old list would report index 2 of the new one, which may be a different cafe altogether, and the user would be taken to something they did not press. Full invalidation at least admits that the position is unknown, and resolving by cafe is what makes the answer correct. Falling back on getLayoutPosition has the same flaw, because it describes the old layout.

For the lookup I want the same object to win over one that is merely equal. With plain indexOf, an earlier entry that equals the row's cafe would be chosen even if the very object on the row sits further down. So positionOf returns as soon as it meets the same reference and otherwise falls back on the first equal entry. Whether Cafe defines its own equality still has to be checked. If it does not, a refresh that builds fresh objects simply finds no match and the tap is ignored, which is safe. I do not want to guess identity from the address and the hours, since two places in one building could share both.

Take a list of A, B and C, replaced by C and B using the same objects, with a tap arriving before layout. On the row showing C, the present handler calls onPositionSelected(-1); the new one finds C at the front and calls onPositionSelected(0). On the row showing A, the present handler again sends -1, while the new one finds nothing and makes no call. On a settled list, a tap on the third row gives 2 before and after, because the lookup is consulted only when getAdapterPosition has no answer.

The remembered cafe needs a clear lifetime. It is set in bind, alongside the data-binding variable, so it always matches what the row displays. A recycled holder also reports NO_POSITION, and if it kept its old cafe, a stray late click could be resolved to something no longer on screen. Clearing the field in onViewRecycled closes that off, and the null check in the holder then lets NO_POSITION through to be ignored. A holder that has never been bound behaves the same way.

The index comes from the adapter's own items, whereas the callback does its own lookup. That is sound as long as each screen reads the same list that it hands to setItems. It probably does, because ordinary taps already depend on that agreement, but it is worth a quick look in both screens. Nothing changes in the constructor, in setItems as callers use it, or in the callback's signature. The one difference a screen can notice is that it no longer receives -1.

Some comments need to follow. The header says a tap reports the row's current adapter position, which is no longer the whole story, and the note on items names its direct readers, to which positionOf is added. A short remark beside notifyDataSetChanged is also useful, since that call is what opens the gap.

A test should bind rows, call setItems and click before any layout happens. It should pin down that a cafe which has moved reports its new index, that a cafe which is gone produces no callback, and that an equal entry earlier in the list does not beat the same object later on. It should also click after layout and expect the plain adapter position, and click a recycled holder and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Shows cafes in a RecyclerView, one item_cafe row each, with a timing line and an address set by
- * hand beside the data-bound cafe. A tap anywhere on a row reports that row's current adapter
- * position to the PositionCallback, which then looks the cafe up itself. RecyclerView creation and
- * binding run through inflateViewHolder and bindViewHolder.
+ * hand beside the data-bound cafe. A tap anywhere on a row reports the position of the cafe it shows
+ * to the PositionCallback, which then looks the cafe up itself; a tap on a row whose cafe has left
+ * the list reports nothing. RecyclerView creation and binding run through inflateViewHolder and
+ * bindViewHolder.
  */
 package zalradex.coworking.ui.components.adapters;
 
@@ -24,7 +25,8 @@
 public class CafeAdapter extends RecyclerView.Adapter implements ApiContract {
 
     /**
-     * Kept by reference; getItemCount and bindViewHolder read it directly, so it must not be null.
+     * Kept by reference; getItemCount, bindViewHolder and positionOf read it directly, so it must
+     * not be null.
      */
     private List<Cafe> items;
     private PositionCallback listener;
@@ -44,11 +46,31 @@
      */
     public void setItems(List<Cafe> items) {
         this.items =items;
+        // Until the next layout the rows on screen still show cafes from the previous list and have
+        // no adapter position.
         notifyDataSetChanged();
     }
 
     public void bindViewHolder(final CafeViewHolder holder, final int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Finds where a cafe stands in the current list. The same object wins over one that is merely
+     * equal to it; NO_POSITION means that the list does not hold the cafe.
+     */
+    private int positionOf(Cafe cafe) {
+        int equalPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            Cafe candidate = items.get(i);
+            if (candidate == cafe) {
+                return i;
+            }
+            if (equalPosition == RecyclerView.NO_POSITION && cafe.equals(candidate)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
     }
 
     @Override public int getItemCount() {
@@ -66,9 +88,20 @@
         return inflateViewHolder(parent,viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no cafe, so a late tap on it must not find one.
+        ((CafeViewHolder) holder).shownCafe = null;
+    }
+
     public class CafeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private final CafeInfoBinding binding;
+        /**
+         * The cafe last bound to this row; null before the first bind and once the row is recycled.
+         */
+        private Cafe shownCafe;
 
         public CafeViewHolder(CafeInfoBinding binding) {
             super(binding.getRoot());
@@ -77,6 +110,7 @@
         }
 
         public void bind(Cafe obj) {
+            shownCafe = obj;
             binding.setVariable(17, obj);
             // Opening and closing times are both read as 24-hour HH:mm:ss and rewritten as 12-hour
             // hh:mm a.
@@ -92,8 +126,23 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the row's current position, not the cafe itself.
-            listener.onPositionSelected(getAdapterPosition());
+            // Reports the position of the shown cafe, not the cafe itself.
+            int position = shownCafePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPositionSelected(position);
+            }
+        }
+
+        /**
+         * The adapter position where there is one. Between setItems and the next layout there is
+         * none, so the cafe still on the row is looked up in the new list instead.
+         */
+        private int shownCafePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION && shownCafe != null) {
+                return positionOf(shownCafe);
+            }
+            return position;
         }
     }
 }
